Edits made on the power mode settings screen vanish whenever the screen is recreated, for example on rotation. The user toggles switches or changes the timeout, turns the device, and the screen comes back showing the stored values again, silently dropping the unsaved choices. Pending edits should survive a recreation and still be written only when the user presses save.

Right now `onCreate` always rebuilds the screen from the stored mode. It loads the mode with `ModeConfig.load` from the MODE_NAME extra and then binds the controls to that fresh copy. The user's choices live only in the in-memory `ModeSetting` objects until `saveMode` runs. When the activity is torn down for a configuration change, `onDestroy` calls `mode.clearOptions()` and drops the reference. The new instance then reloads the saved values, and whatever the user changed is gone. The comment in `onDestroy` already says edits survive pause and resume, but nothing covers the destroy-and-recreate path.

I want to carry the edited values through the instance state bundle. One alternative is to lock the orientation or handle configuration changes in the manifest. That is outside this file and only covers rotation, not other recreations. Another is to write the mode to the database on pause. That would break the rule that nothing is persisted until the positive button, and for the selected mode it would skip `applyModeFromContext`. A bundle keeps the edits transient and leaves `saveMode` as the only place that writes.

The options this screen touches fall into two groups. Ids 1, 2 and 4 (brightness level, auto-brightness flag, timeout) are integers. Ids 8, 16, 32, 64, 128, 256 and 512 are the switches, which are booleans. `onSaveInstanceState` stores each option the mode has under a key built from its id, using `getIntValue` or `getBoolValue`. A helper called from `onCreate` right after the load writes them back with `setIntValue` and `setBoolValue`. It skips ids the mode lacks and keys missing from the bundle.

The restore has to happen before `timeoutSetting` is taken and before `setupSwitches`, so that the spinners and checkboxes are initialised from the restored values. `getOption` probably returns the same `ModeSetting` instance on each call, since `onValueChanged` writes through a cached `timeoutSetting` while setup fetches option 4 again. I should confirm that, because the restore relies on it. Non-changeable switches are still overwritten with the live system state during setup, which is the behaviour I want to keep. The save hook must check `mode` for null, although `onSaveInstanceState` normally runs before `onDestroy` clears it. An open brightness dialog is not restored; only the values it already applied are kept.

Consider a mode with Wi-Fi (option 8) stored as true. The user unchecks it and rotates. Today the recreated screen reloads true and the checkbox is checked again. With the bundle, option_8=false is put back before setup and the checkbox stays unchecked. Likewise, if the timeout is changed to another entry of `timeoutValues`, option_4 carries that integer, and `setupScreenTimeout` selects the matching item instead of the stored one. A test should rotate after toggling a switch and changing the timeout, then check that both survive. It should also check that cancelling after the rotation still leaves the stored mode untouched.

@@ -69,6 +69,11 @@
 			// activity depends on the MODE_NAME extra being present.
 			mode = ModeConfig.load((ModeBase) intent.getExtras().get("MODE_NAME"), getContentResolver());
 		}
+		// After a recreation such as a rotation, the edits kept in the saved state are put back on
+		// top of the stored mode so they are not lost before saveMode.
+		if (savedInstanceState != null) {
+			restoreEditedOptions(savedInstanceState);
+		}
 		timeoutSetting = mode.getOption(4);
 		setupSwitches();
 	}
@@ -276,6 +281,40 @@
 		}
 	}
 
+	private static final int[] INT_OPTION_IDS = { 1, 2, 4 };
+	private static final int[] BOOL_OPTION_IDS = { 8, 16, 32, 64, 128, 256, 512 };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode == null) {
+			return;
+		}
+		for (int id : INT_OPTION_IDS) {
+			if (mode.hasOption(id)) {
+				outState.putInt("option_" + id, mode.getOption(id).getIntValue());
+			}
+		}
+		for (int id : BOOL_OPTION_IDS) {
+			if (mode.hasOption(id)) {
+				outState.putBoolean("option_" + id, mode.getOption(id).getBoolValue());
+			}
+		}
+	}
+
+	private void restoreEditedOptions(Bundle state) {
+		for (int id : INT_OPTION_IDS) {
+			if (mode.hasOption(id) && state.containsKey("option_" + id)) {
+				mode.getOption(id).setIntValue(state.getInt("option_" + id));
+			}
+		}
+		for (int id : BOOL_OPTION_IDS) {
+			if (mode.hasOption(id) && state.containsKey("option_" + id)) {
+				mode.getOption(id).setBoolValue(state.getBoolean("option_" + id));
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The loaded options are released only when the activity is destroyed, so edits survive
